The HostApp tests mostly check each reaction once, after a run of steps, so a wrong signal in the middle can go unnoticed. Repeated configurations are only ever the same object, nothing is checked between pause and stop, screen on and off are counted apart so their order is lost, and only one broken district is stored. Tighten these cases so that every step is checked, repeats and further rounds are covered, and order matters. Nothing checked today may be given up, because these tests guard when the app stops, hides or wakes.

The common weakness in these tests is where they look, not what they call. Most of them drive the host through several steps and compare a total at the end, or compare only one of two totals along the way. A total can come out right although one of the steps went wrong, so I want each step to state the whole of what has been heard so far.

The screen test shows this best. It keeps two counters, on and off, and after the first SCREEN_ON broadcast it checks only that on is 0. Suppose the host wrongly fires the off signal at that moment and also remembers the screen as off. The later pair of SCREEN_OFF broadcasts then changes nothing, off is still 1, and the test carries on happily to the end.

With one ordered list in place of the counters, the same fault shows at once. After the first broadcast the list must be empty, and the faulty host leaves one "off" in it. For a correct host the list goes from empty to "off", stays at "off" through the SCREEN_ON sent while the device is not interactive, and ends as "off", "on". Those values say everything the counters say: one off, one on, and none too early. They also fix the order, which two separate integers cannot do.

I could instead keep the counters and assert both of them after each step. That closes the particular hole above, but it doubles the assertions and still says nothing about order inside a single step. The list is shorter to read and stricter, so I prefer it. The pairs of equal broadcasts still go out together before the main looper is idled, because delivering them back to back is part of what the case exercises.

One pass through off and on also cannot tell a host that follows the screen from one that reacts only the first time. I add a separate case that runs three rounds and compares the list after every half round. It expects strict alternation, six entries in all, and it fails at the exact half round where the host stops answering.

There is one screen case I leave out on purpose: a SCREEN_OFF broadcast that arrives while the device is still interactive. The comment about the PowerManager shadow suggests the broadcasts are judged against the real state, but the explicit case beside it is about SCREEN_ON only. Whether SCREEN_OFF is treated the same way still has to be checked in the host, and I would rather not pin down a guess.

The configuration test has a different blind spot. Its repeats pass the very same Configuration object twice. A host that skipped a change only when it received an identical reference would satisfy the test, although a repeated configuration may well arrive as a separate object with equal content.

Take landscape followed by portrait. Under the present lines such a host hears landscape once, ignores the same object, then hears portrait, which gives false, true and passes. If landscape is also sent as an equal copy, that host records false twice, and the check for a single false fails before portrait is even reached. A host that compares the orientation value still records one false. The night-mode repeat gets the same treatment, with a third delivery as a copy, and stopSignal must still have fired once.

I keep the repeat by identical object next to the repeat by copy, since both are legitimate deliveries and the first is what the test covers now. Building a copy, setting the orientation and sending it now happens five times, so it deserves a small helper that returns the copy it sent. The later steps then continue from that copy, as the present lines do.

Two more questions about orientation are unanswered. One is whether a listener that joins between two changes hears only what comes after; it should record true alone once portrait arrives. The other is what happens around the night-mode change: the orientation listeners must not hear it, and a later rotation must reach them without raising stopSignal again. I expect the host to hold to this, since it probably tracks orientation and night mode separately, but no assertion says so today.

For activities, pause and stop are chained into one statement, so the test cannot say which of the two moves the flags. A host that turned invisible on pause would pass, and that would be wrong for an activity that is paused but not stopped. Splitting the chain lets me assert that the host is still visible and not in the background after pause, and that both flags flip on stop. I also take the restarted activity through resume, pause and stop, because at present the test ends while it is shown and never sees it hidden a second time.

The stored-district test places one record with a missing city before one good record. A load that survives a single bad record but gives up at the second would pass. I add another district with a missing city and another named record after it, and require both names. I say nothing about what becomes of the broken districts themselves, because the present test does not settle that either, and the wait for the load task stays as it is.

The description at the top of the test class has to follow, since it speaks of a single district and does not mention pause or signal order. Nothing outside the tests needs to change for this. If one of the new assertions fails, that points to a question about the host worth answering, and the assertion should not be softened to make it go away.

@@ -2,10 +2,10 @@
  * Tests HostApp as the test Application creates it. It checks that getInstance throws once the
  * static instance is cleared and that create builds a new one, and that configuration changes
  * reach orientation listeners only on a real change while a night-mode change raises stopSignal
- * once. It also checks that activity start and stop move the visible and background flags, that a
- * stored district without its city leaves other locations loading, and that screen broadcasts fire
- * signals only when the power state really changes. Before each test a test work manager is set up
- * on the Robolectric application.
+ * once. It also checks that activity start and stop, but not pause, move the visible and background
+ * flags every time, that stored districts without their city leave other locations loading, and
+ * that screen broadcasts fire signals, in order, only when the power state really changes. Before
+ * each test a test work manager is set up on the Robolectric application.
  */
 package app.host;
 
@@ -80,24 +80,26 @@
     public void configurationChangeReachesOrientationListenersAndNightMode() {
         Application app = RuntimeEnvironment.getApplication();
         List<Boolean> heard = new ArrayList<>();
-        // heard records each Boolean the listener gets: landscape sent twice and then portrait
-        // give only [false, true], so the repeated landscape is dropped and true comes with
-        // portrait.
+        // heard records each Boolean the listener gets: false for landscape, true for portrait.
         HostApp.getInstance().addOrientationListener(heard::add);
         int[] stops = {0};
         // stops counts stopSignal dispatches, which orientation changes must not cause.
         HostApp.getInstance().stopSignal.add(e -> stops[0]++);
 
-        // Each step edits a new copy, so every call gets a distinct object rather than one changed
-        // in place.
-        Configuration config = new Configuration(app.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Landscape is repeated both as the same object and as an equal copy; neither repeat is
+        // a change.
+        Configuration config = rotate(app, app.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE);
         app.onConfigurationChanged(config);
-        app.onConfigurationChanged(config);
-        config = new Configuration(config);
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        app.onConfigurationChanged(config);
+        config = rotate(app, config, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(List.of(false), heard);
+
+        // A listener added between two changes hears only the later one.
+        List<Boolean> late = new ArrayList<>();
+        HostApp.getInstance().addOrientationListener(late::add);
+        config = rotate(app, config, Configuration.ORIENTATION_PORTRAIT);
+        config = rotate(app, config, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(List.of(false, true), heard);
+        assertEquals(List.of(true), late);
         assertEquals(0, stops[0]);
 
         config = new Configuration(config);
@@ -106,10 +108,20 @@
         config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
         app.onConfigurationChanged(config);
         app.onConfigurationChanged(config);
-        // The same night-mode change sent twice raises stopSignal only once.
+        app.onConfigurationChanged(new Configuration(config));
+        // The same night-mode change sent three times, the last as an equal copy, raises
+        // stopSignal only once.
         assertEquals(1, stops[0]);
         // The app state holds the new uiMode.
         assertSame(config.uiMode, HostApp.getInstance().getAppState().getConfiguration().uiMode);
+        // The night-mode change is no orientation change.
+        assertEquals(List.of(false, true), heard);
+
+        // A rotation at night is still heard and raises no further stopSignal.
+        rotate(app, config, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(List.of(false, true, false), heard);
+        assertEquals(List.of(true, false), late);
+        assertEquals(1, stops[0]);
     }
 
     @Test
@@ -121,13 +133,21 @@
         assertTrue(host.isVisible());
         assertFalse(host.isInBackground());
         // pause comes before stop, the order the platform lifecycle requires.
-        activity.pause().stop();
+        activity.pause();
+        // A paused activity is not stopped yet, so neither flag moves.
+        assertTrue(host.isVisible());
+        assertFalse(host.isInBackground());
+        activity.stop();
         assertFalse(host.isVisible());
         assertTrue(host.isInBackground());
         // Starting again makes the host visible and brings it out of the background.
         activity.start();
         assertTrue(host.isVisible());
         assertFalse(host.isInBackground());
+        // The second stop moves the flags just as the first one did.
+        activity.resume().pause().stop();
+        assertFalse(host.isVisible());
+        assertTrue(host.isInBackground());
     }
 
     @Test
@@ -138,50 +158,91 @@
         // gn:200 is a plain record with a name, so whether it loads shows if the load went on past
         // gn:100.
         MpOptionsDatabaseAccess.getDb().locations().updateField("gn:200", "{\"server\":{\"id\":\"gn:200\",\"name\":\"Pankow\"}}");
+        // A second district without its city, followed by another plain record, shows that the load
+        // gets past more than one of them.
+        MpOptionsDatabaseAccess.getDb().locations().updateField("gn:300", "{\"server\":{\"id\":\"gn:300\",\"city_id\":\"98\"}}");
+        MpOptionsDatabaseAccess.getDb().locations().updateField("gn:400", "{\"server\":{\"id\":\"gn:400\",\"name\":\"Spandau\"}}");
         Robolectric.buildActivity(MainActivity.class).setup();
         // The check waits for the host's load task, not only for the activity.
         yo.start.Waits.until(() -> HostApp.getInstance().isLoadTaskFinished(), 10);
         // gn:200 is loaded with its stored name even though the load met gn:100 first.
         assertEquals("Pankow", LocationInfoCollection.getOrNull("gn:200").getName());
+        // gn:400 is loaded too, after both broken districts.
+        assertEquals("Spandau", LocationInfoCollection.getOrNull("gn:400").getName());
     }
 
     @Test
     public void screenSignalsFireOnlyOnRealChange() {
         Context app = RuntimeEnvironment.getApplication();
         HostApp host = HostApp.getInstance();
-        int[] on = {0};
-        int[] off = {0};
-        host.screenOnSignal.add(e -> on[0]++);
-        host.screenOffSignal.add(e -> off[0]++);
+        List<String> heard = recordScreenSignals(host);
         // The PowerManager shadow sets the real interactive state that the broadcasts are checked
         // against.
         PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
 
         // The screen starts on: a SCREEN_ON broadcast changes nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, on[0]);
+        broadcastScreen(app, Intent.ACTION_SCREEN_ON);
+        assertEquals(List.of(), heard);
 
         // The device goes non-interactive before the broadcasts; two SCREEN_OFF broadcasts give
         // one off signal.
         shadowOf(pm).setIsInteractive(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        broadcastScreen(app, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_OFF);
+        assertEquals(List.of("off"), heard);
+
+        // SCREEN_ON is checked against the real state: still off, so no signal.
+        broadcastScreen(app, Intent.ACTION_SCREEN_ON);
+        assertEquals(List.of("off"), heard);
+
+        // Back to interactive, two SCREEN_ON broadcasts give one on signal after the off signal.
+        shadowOf(pm).setIsInteractive(true);
+        broadcastScreen(app, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_ON);
+        assertEquals(List.of("off", "on"), heard);
+    }
+
+    @Test
+    public void screenSignalsAlternateOverSeveralRounds() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> heard = recordScreenSignals(HostApp.getInstance());
+        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+
+        // The whole list is compared after each half round, so a missing or extra signal fails
+        // where it happens.
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            shadowOf(pm).setIsInteractive(false);
+            broadcastScreen(app, Intent.ACTION_SCREEN_OFF);
+            expected.add("off");
+            assertEquals(expected, heard);
+
+            shadowOf(pm).setIsInteractive(true);
+            broadcastScreen(app, Intent.ACTION_SCREEN_ON);
+            expected.add("on");
+            assertEquals(expected, heard);
+        }
+    }
+
+    /** Sends a new copy of config with the given orientation and returns that copy. */
+    private static Configuration rotate(Application app, Configuration config, int orientation) {
+        Configuration next = new Configuration(config);
+        next.orientation = orientation;
+        app.onConfigurationChanged(next);
+        return next;
+    }
+
+    /** Collects both screen signals in one list, so that their order is kept. */
+    private static List<String> recordScreenSignals(HostApp host) {
+        List<String> heard = new ArrayList<>();
+        host.screenOnSignal.add(e -> heard.add("on"));
+        host.screenOffSignal.add(e -> heard.add("off"));
+        return heard;
+    }
+
+    /** Sends all the broadcasts first and only then lets the main looper deliver them. */
+    private static void broadcastScreen(Context app, String... actions) {
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, off[0]);
-
-        // SCREEN_ON is checked against the real state: still off, so no signal.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, on[0]);
-
-        // Back to interactive, two SCREEN_ON broadcasts give one on signal and the off count stays
-        // at 1.
-        shadowOf(pm).setIsInteractive(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, on[0]);
-        assertEquals(1, off[0]);
     }
 }
